Rendering XML through a stylesheet gives the caller no way to supply values for the stylesheet's own parameters, so every xsl:param falls back to its default. Run-time facts such as a title or print date must be written into the XML first. Let callers pass named values, both when rendering to a stream and through a renderer. Text and booleans arrive as they are, numbers as XPath numbers, dates as local text like 2024-03-05T14:07:09, enum constants by name. A null value keeps the stylesheet's default. Existing calls must behave as now.

The two stylesheet-based render methods take the XML, the stylesheet, a target and an output format, and nothing else. Each calls newTransformer(xslt) and immediately chains transform on the result. The Transformer is therefore never held anywhere a value could be set on it, and because newTransformer is private a caller cannot reach it either. Every global parameter a stylesheet declares ends up with its own default.

That matters because much of what a printed document needs is not part of its data. A title, the moment of printing or a draft marker belongs to one particular rendering. Today the only route through these methods is to alter the XML source beforehand, which mixes presentation facts into the data and forces the stylesheet to look for them there. JAXP already has the right channel in Transformer.setParameter; these helpers simply do not expose it.

A caller can already step around render. The contract card code, for instance, sends a DOM source and a stylesheet file through XSLManager into the result of renderSAXResult. That works for a stream, but the renderSAXResult variant that takes a user agent is private, so the renderer path has no equivalent. I would rather close the gap in render itself than ask each caller to assemble its own transformer, and renderSAXResult stays exactly as it is for those who use it.

The shape I settle on is one additional form of each stylesheet render method, with a map of values placed right after the stylesheet it belongs to. The existing four-argument forms delegate with an empty map. This leaves one path per target, and since an empty map sets nothing on the transformer, old calls still get a transformer created from the same factory call and the same stylesheet. Rendering plain FO uses the identity transformer, which has no parameters, so that side needs nothing.

I consider handing in a prepared Transformer instead of a map. It would be more general, but it pushes factory handling and configuration errors onto callers, which is what this class spares them. It would also invite reuse of one transformer across threads, whereas newTransformer deliberately creates a new factory and transformer on every call. A map keeps that property, because the values are applied to an object that lives for a single render.

Setting the values belongs inside newTransformer, right after the stylesheet is compiled. Both targets then share the same rules, and neither render method needs to know about conversion. The one-argument stylesheet version has no remaining purpose once both callers go through the map form, so I change its signature rather than keep two variants side by side.

Conversion needs some thought, because setParameter accepts any Object and leaves the interpretation to the processor. A BigDecimal or a Date can probably be printed by one processor and rejected by another as soon as the stylesheet does arithmetic or comparison with it. I do not want the outcome to hinge on which TransformerFactory happens to be installed, so I translate the common Java types into things XPath 1.0 itself knows.

Numbers become Double, since that is the only numeric type in XPath 1.0. A comparison or a format-number call then works the same for Integer, Long and BigDecimal. The price is that trailing zeros vanish and whole numbers beyond 2 to the power of 53 lose exactness. For a long identifier that must appear digit for digit the caller should pass a String, and the comment on the conversion should say so.

Dates become text in the pattern yyyy-MM-dd'T'HH:mm:ss, in the JVM's default time zone. That form sorts correctly and can be cut up with substring functions in a stylesheet. I format with SimpleDateFormat rather than through toInstant, because java.sql.Date extends java.util.Date yet throws from toInstant, and such values are likely in code that reads from a database. The formatter is created per value because SimpleDateFormat is not thread-safe and these methods are static.

Enum constants go in by name(), not toString(), so that a stylesheet testing for a constant does not break when someone gives the enum a friendlier label. Strings, booleans and anything else are handed over untouched. In particular, a DOM node reaches the processor as it is, and whether it is usable there remains the processor's decision.

Null values need an explicit rule, since a processor may well refuse null in setParameter. Leaving such an entry unset is the most useful reading: the stylesheet's default applies, and a caller can fill the map from optional fields without testing each one. Names pass through unchanged, so the JAXP notation of a namespace URI in braces followed by the local name also works for qualified parameters.

Take a stylesheet whose title parameter defaults to Draft. With the present methods the output says Draft whatever the caller wants. With the new form and a map holding title as "Act", amount as new BigDecimal("12.50"), printed as a Date for 5 March 2024 at 14:07:09 local time, and note as null, the transformer receives "Act", the double 12.5 and the text 2024-03-05T14:07:09, while note is never set. The title then reads Act, and note shows whatever its own declaration says.

Order matters a little on failure. In the present chained expression the transformer is created before renderSAXResult is evaluated, so a broken stylesheet surfaces before any Fop exists for the stream. I keep that by preparing the transformer in its own statement first, which means a value the processor rejects in setParameter also fails before FOP is attached to the output. In the renderer form the user agent is still chosen as now: the renderer's own if it has one, otherwise a new one.

Tests should use a tiny stylesheet that writes its parameters into fo:block text and should cover both targets. They should pin that a supplied string replaces the default, that a null entry and an absent entry both leave the default, that a BigDecimal can be compared numerically, that a java.sql.Date does not throw, and that an enum with an overridden toString still arrives by name. One more should render with the four-argument form and check that the stylesheet's defaults appear, which guards existing callers.

@@ -2,7 +2,8 @@
  * Builds one shared FOP factory from a configuration resource on the classpath when the class
  * loads, and offers helpers that turn XSL-FO, or XML run through an XSLT stylesheet, into output
  * of a given MIME type. Each render call connects a JAXP transformer to the SAX handler of a new
- * Fop. With a stylesheet the transformer applies it; without one it copies the input unchanged.
+ * Fop. With a stylesheet the transformer applies it, together with any parameter values the caller
+ * passes for it; without one it copies the input unchanged.
  * Output goes either to a caller's stream or through a Java2D renderer's user agent, and the AWT
  * and print renderers built here are configured from the factory configuration before they are
  * returned.
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -65,6 +69,11 @@
     public static final String RENDER_AWT = "application/X-fop-awt-preview";
 
     public static final String RENDER_PRINT = "application/X-fop-print";
+
+    /**
+     * Text form in which date values reach a stylesheet as parameters, in the default time zone.
+     */
+    private static final String STYLESHEET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	
     /**
      * Set once by the static initializer and shared by every user agent this class creates.
@@ -127,12 +136,47 @@
 		return new SAXResult(fop.getDefaultHandler());
     }
 
-	private static Transformer newTransformer(Source xslt) throws TransformerConfigurationException
+	private static Transformer newTransformer(Source xslt, Map<String, ?> params) throws TransformerConfigurationException
 	{
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
 		// A new factory on every call, so no transformer is shared between threads.
-		return transformerFactory.newTransformer(xslt);
+		Transformer transformer = transformerFactory.newTransformer(xslt);
+		for (Map.Entry<String, ?> param : params.entrySet())
+		{
+			// A null value is left unset, so the default of the stylesheet's xsl:param applies.
+			if (param.getValue() != null)
+			{
+				transformer.setParameter(param.getKey(), toStylesheetValue(param.getValue()));
+			}
+		}
+		return transformer;
+	}
+
+	/**
+	 * Converts a Java value to one that XPath 1.0 understands, so that the result does not depend
+	 * on how the installed XSLT processor treats other Java types.
+	 * @param value
+	 * @return the converted value, or the same object when no conversion is needed
+	 */
+	private static Object toStylesheetValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			// XPath 1.0 numbers are doubles; an identifier too long for a double has to be passed
+			// as a string.
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		if (value instanceof Date)
+		{
+			// SimpleDateFormat is not thread-safe, so each value gets its own.
+			return new SimpleDateFormat(STYLESHEET_DATE_FORMAT).format((Date)value);
+		}
+		if (value instanceof Enum)
+		{
+			return ((Enum<?>)value).name();
+		}
+		return value;
 	}
 
 	private static Transformer newTransformer() throws TransformerConfigurationException
@@ -153,9 +197,27 @@
      */
     public static void render(Source xml, Source xslt, OutputStream outputStream, String outputFormat) throws FOPException, TransformerException
     {
+		render(xml, xslt, Collections.<String, Object>emptyMap(), outputStream, outputFormat);
+    }
+    
+    /**
+     * Render XML transformed by XSLT with stylesheet parameters to the output format
+     * @param xml
+     * @param xslt
+     * @param params values by xsl:param name, "{uri}name" for a qualified one; a null value keeps
+     * the stylesheet's default
+     * @param outputStream
+     * @param outputFormat
+     */
+    public static void render(Source xml, Source xslt, Map<String, ?> params, OutputStream outputStream, String outputFormat) throws FOPException, TransformerException
+    {
+		// Prepared before the Fop is created, so a bad stylesheet or value fails before FOP is
+		// attached to the stream.
+		Transformer transformer = newTransformer(xslt, params);
+
 		// The stylesheet's result is sent as SAX events straight into FOP, so no FO document is
 		// ever built in memory.
-		newTransformer(xslt).transform(xml, renderSAXResult(outputStream, outputFormat));
+		transformer.transform(xml, renderSAXResult(outputStream, outputFormat));
     }
     
     /**
@@ -179,10 +241,25 @@
      */
     public static void render(Source xml, Source xslt, final Renderer renderer, String outputFormat) throws FOPException, TransformerException
     {
+		render(xml, xslt, Collections.<String, Object>emptyMap(), renderer, outputFormat);
+    }
+    
+    /**
+     * Render XML transformed by XSLT with stylesheet parameters using the renderer's user agent
+     * @param xml
+     * @param xslt
+     * @param params values by xsl:param name, "{uri}name" for a qualified one; a null value keeps
+     * the stylesheet's default
+     * @param renderer
+     * @param outputFormat
+     */
+    public static void render(Source xml, Source xslt, Map<String, ?> params, final Renderer renderer, String outputFormat) throws FOPException, TransformerException
+    {
     	// The renderer's own user agent is preferred so that its options apply; a new agent is
     	// used only when the renderer has none.
     	FOUserAgent fua = renderer.getUserAgent() != null ? renderer.getUserAgent() : newFOUserAgent();
-		newTransformer(xslt).transform(xml, renderSAXResult(fua, outputFormat));
+		Transformer transformer = newTransformer(xslt, params);
+		transformer.transform(xml, renderSAXResult(fua, outputFormat));
     }
 
 
